The loan app detail screen trusts the rating and the link completely. A rating that is not a number, such as an empty string or "N/A", crashes the screen before its details appear. A link without a scheme, or one that no installed app can handle, crashes the app when the install button is tapped.

Neither value should bring the screen down. Show a non-numeric rating as it came, and a blank one as a dash. Open scheme-less links over https, disable the install button when the link is blank, and tell the user when nothing can open the link. Numeric ratings must look as they do today.

Two values on this screen are plain strings that get interpreted: appRating, which becomes a number, and appUrl, which becomes a Uri. Both conversions assume well-formed input, and neither has a path for anything else. The strings describe an app entry, so they probably come from data that somebody maintains elsewhere. A gap in that data should cost one field on the screen, not the whole screen.

The rating fails first. onCreate calls appRating.toDouble(), which throws NumberFormatException for any text that is not a number. The call runs before the with(binding) block, so the exception arrives before the title, installs, country, description and logo have been set. One unusable rating therefore hides every other detail and takes the app down, although the rating is only one line of text on the screen.

The link fails later, on the tap. The click listener parses appUrl, builds an ACTION_VIEW Intent and passes it straight to startActivity. Uri.parse accepts almost any string, so a bad link gets through it unnoticed. If the system finds no activity for the Intent, startActivity throws ActivityNotFoundException inside the click handler, where nothing catches it. A link stored as only a host and a path has no scheme and normally ends that way, even though a browser could open the page. A blank link has the same problem, and a perfectly valid link does too on a device with no suitable app.

For the rating, I want toDoubleOrNull and a fallback to the text itself. The field is already filled through a string resource that receives a String, so it can show "N/A" just as well as "4.5". Falling back to 0.0 would be worse, because it would present a missing rating as a terrible one. A blank rating would leave a label with nothing after it, so a dash is clearer. I considered turning a decimal comma into a point as well, but that means guessing at the meaning of the text. Showing "4,5" unchanged is readable and loses nothing.

Some examples make the rating behaviour concrete. The input "4.46" is formatted to "4.5" today, parsed back to a Double and displayed as 4.5, and the new helper goes through the same steps to the same result. The input "4" gives 4.0 both ways. The input "N/A" throws at toDouble() today, and afterwards it reaches the label as N/A. An empty string also throws today and will appear as a dash. I keep the conversion back to Double even though it looks redundant, because it decides the exact text for every numeric input, and numeric ratings must not change.

For the link, I separate preparing it from opening it. Preparation happens once in onCreate: it trims the text, returns null when nothing is left, and puts https in front when the parsed Uri has no scheme. Any trimmed link that already has a scheme goes through unchanged, so web links and links into other apps still reach the same handler. A link that starts with two slashes loses them before the prefix is added, since otherwise the result would contain four slashes and no host. The null result also gives a simple reason to disable appInstallButton, because without a link a tap could do nothing useful.

Opening still needs its own protection, since a well-formed link can have no handler. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so such a check can report that no handler exists when startActivity would in fact succeed. The attempt itself gives the reliable answer. I catch only that exception type, so unrelated failures are not hidden.

A failed attempt also has to be visible, or the button would simply look broken. A short Toast is enough, and it leaves the details on screen. Its text sits in the code, whereas the labels on this screen come from string resources. Moving it into the resources would be a sensible follow-up, but I am keeping this fix within the activity.

One limit remains in the scheme test. Uri treats whatever precedes the first colon as the scheme, so a scheme-less link with a port or another colon in it looks as if it had one. It is then passed on as it stands, and the user most likely gets the message instead of the page. That is acceptable, because guessing more aggressively could damage links that use custom schemes and work today. The file's opening comment should also mention how odd ratings and links are treated, since it summarises what the screen does.

Tests should launch the screen with ratings of "4.46", "N/A" and an empty string, and check for 4.5, N/A and a dash in the rating label, with the other fields filled each time. For the link, they should check that a full https link reaches the ACTION_VIEW Intent unchanged, that a host and path gain the https scheme, and that a blank link leaves the button disabled. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity stays open. The callers need no change: AppAdapter still creates its Intent for LoanAppActivity in the same way.

@@ -3,14 +3,18 @@
  * lets the user open the app's link or leave. onCreate reads all seven extras into the lateinit
  * fields, fills the toolbar and the detail views, and loads the logo with Glide. It then wires the
  * install and back buttons, and the back button and the menu handler both just finish the
- * activity.
+ * activity. A rating that is not a number is shown as it came, a link without a scheme is opened
+ * over https, and a link that nothing can open leads to a short message, so that odd app data
+ * does not crash the screen.
  */
 package com.valsarel.activities.apps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,15 +58,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Round the rating to one decimal place
-        val decimalNumberUnformatted = appRating.toDouble()
-        val decimalNumberFormatted = String.format(Locale.ROOT, "%.1f", decimalNumberUnformatted)
-        val decimalNumber = decimalNumberFormatted.toDouble()
+        val ratingText = formatRating(appRating)
+        val appLink = parseAppLink(appUrl)
 
         with(binding) {
             appDetailsTitle.text = appName
             appDetailsInstalls.text = getString(R.string.app_installs, appInstalls)
-            appDetailsRating.text = getString(R.string.app_rating, decimalNumber.toString())
+            appDetailsRating.text = getString(R.string.app_rating, ratingText)
             appDetailsCountry.text = appCountry
             appDetailsDescription.text = this@LoanAppActivity.appDescription
             // CenterCrop fills the image view first, then RoundedCorners rounds the cropped result
@@ -72,16 +74,47 @@
 
             Glide.with(this@LoanAppActivity).load(appLogo).apply(transformations).into(appDetailsImage)
 
+            // Without a link there is nothing to open, so the button is disabled.
+            appInstallButton.isEnabled = appLink != null
             appInstallButton.setOnClickListener {
-                // ACTION_VIEW with the parsed URL lets the system pick the app that handles the
-                // link.
-                val i: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                startActivity(i)
+                appLink?.let { link -> openAppLink(link) }
             }
 
             loanAppBack.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Rounds a numeric [rating] to one decimal place. Text that is not a number is returned as it
+     * came, and a blank rating becomes a dash.
+     */
+    private fun formatRating(rating: String): String {
+        val ratingNumber = rating.toDoubleOrNull() ?: return rating.ifBlank { "-" }
+        val ratingRounded = String.format(Locale.ROOT, "%.1f", ratingNumber)
+        return ratingRounded.toDouble().toString()
+    }
+
+    /**
+     * Turns [url] into a link that can be opened, or returns null when it is blank. A link without
+     * a scheme gets https, because the system finds no app for it otherwise.
+     */
+    private fun parseAppLink(url: String): Uri? {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) return null
+
+        val link = Uri.parse(trimmedUrl)
+        if (link.scheme != null) return link
+        return Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+    }
+
+    private fun openAppLink(link: Uri) {
+        try {
+            // ACTION_VIEW lets the system pick the app that handles the link.
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
         }
     }
 
